When a list of file abbreviations contains one abbreviation that is a prefix of another, the abbreviation pattern picks whichever comes first in the list. With "a" listed before "ab", a search for "ab 1" is read as abbreviation "a" followed by the letter "b". The longest abbreviation that fits should always win, whatever order the titles are supplied in.

buildPattern turns the abbreviation list into an anchored alternation `^(x|y|...)\.?\s*`. Each abbreviation is lowercased, loses one trailing dot and is quoted, in list order. The tail `\.?\s*` can match nothing, so the first alternative that matches at position 0 ends the match. The regex engine never tries a longer alternative later in the list. The method's own comment admits this: an earlier "a" wins over a later "ab" on "ab 1". The constructor then uses `m.group(1)` as abbr and `m.end()` to cut paramsStr. A short prefix abbreviation therefore leaves part of the real abbreviation in the text that gets parsed as a paragraph reference.

Take abbrevs "a" and "ab" in that order and the search "ab 1". Today abbr is "a" and paramsStr is "b 1". The part pattern then reads the letters "b", so text is "b" and alpha is "b", with no number. After the fix the alternation is tried as "ab" then "a", so abbr is "ab", paramsStr is "1", text and num are "1" and alpha is null. A search of "a 1" still gives abbr "a", because "ab" fails on "a " and the engine falls back to the next alternative.

The fix should not depend on callers sorting their lists. The titles come from the index, and their order probably reflects something else. A word-boundary or lookahead after the group would also stop "a" from eating the front of "ab". But it would reject inputs such as "ptk12" that work today. It would also do nothing when the longer abbreviation is listed second and both are whole words. Trying longer abbreviations first solves exactly the prefix problem and changes nothing else. So I normalise the abbreviations first, lowercasing them and stripping the dot, and only then sort by length, longest first. Sorting by normalised length matters. "ab." and "ab" are the same abbreviation once the dot goes, and their length must be counted without it. Collections.sort is stable, so abbreviations of equal length keep their list order. That preserves today's behaviour for any non-prefix overlap, where at most one alternative can match at position 0 anyway.

The element cast to String stays, so a list with non-String elements still fails with the same ClassCastException, only a little earlier. The empty-list case still returns null before any work. Group 1 still holds the matched abbreviation, so getAbbr and the index code that looks abbreviations up by it see the same kind of value. The flags and the pattern tail are unchanged. The method comment about list order becomes false and has to be rewritten. The change needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator with old-style generics, in keeping with the raw List parameter.

A test should build the pattern from ["a", "ab"] and check that "ab 1" yields abbr "ab" with num "1" and that "a 1" yields abbr "a". It should also build from ["ab", "a"] to show the result no longer depends on order. A case with "ab." in the list should show the dot-stripped length is what counts.

@@ -4,6 +4,9 @@
 import app.util.AppUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -311,25 +314,36 @@
   public static Pattern buildPattern(List abbrevs) {
     // Each abbreviation is lowercased, loses one trailing dot and is quoted. The pattern is
     // anchored at the start, group 1 holds the abbreviation, and an optional dot and spaces after
-    // it are consumed. Alternatives are tried in list order, so an earlier "a" wins over a later
-    // "ab" on "ab 1".
+    // it are consumed. Longer abbreviations are tried first, so "ab" wins over "a" on "ab 1"
+    // whatever the list order; abbreviations of equal length keep their list order.
     if (abbrevs.isEmpty()) {
       return null;
     }
-    StringBuilder b = new StringBuilder();
-    b.append("^(");
     final int len = abbrevs.size();
+    final List<String> sorted = new ArrayList<String>(len);
     for (int i = 0; i < len; i++) {
-      if (i > 0) {
-        b.append('|');
-      }
       // Elements must be Strings.
       String abbrev = (String) abbrevs.get(i);
       abbrev = abbrev.toLowerCase(AppConfig.hungarianLocale);
       if (abbrev.endsWith(".")) {
         abbrev = abbrev.substring(0, abbrev.length() - 1);
       }
-      b.append(Pattern.quote(abbrev));
+      sorted.add(abbrev);
+    }
+    // Collections.sort is stable, so equal lengths keep the list order.
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(final String s1, final String s2) {
+        return s2.length() - s1.length();
+      }
+    });
+    StringBuilder b = new StringBuilder();
+    b.append("^(");
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        b.append('|');
+      }
+      b.append(Pattern.quote(sorted.get(i)));
     }
     b.append(")\\.?\\s*");
     return Pattern.compile(b.toString(), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
